Fetching the self-served ad list can only be done by blocking the calling thread until the server answers, so every caller has to arrange its own background thread before it asks for an ad. The event posts in this same class already send without blocking. The ad list fetch should offer the same: start the request from any thread, including the main thread, and get the parsed configuration back through a listener, exactly once per request. It must keep the same request, the same reporting and the same result rules as the blocking fetch, which has to keep working unchanged.

Today fetchSelfAdConfig does everything in one blocking pass. It reports the request to AgentApi, reads the head param and URL, builds a signed POST carrying unit_id and ad_num, and calls execute(). Then it reads the body, parses it with Gson, reports a non-zero code or an empty list, tags and preloads the first ad, runs refreshAdConfig and returns the config. Because execute() blocks, the class header already warns that this method must run off the main thread. The ad view code calls it with one ad and a request id, so whatever calls it has to supply its own thread.

postAdEvent shows that the class already knows the non-blocking route: it builds a signed request and hands it to enqueue with a Callback. The list fetch has no such route, even though it is the call most likely to be started from UI code that wants an ad to show.

I want a second entry point that sends the same list request through enqueue and delivers the result to a listener. The blocking method stays as it is, with the same signature and return rules, so the existing call site still compiles and behaves the same.

The simplest alternative would be an async method that starts a new thread and calls the blocking method from it. I don't want that. It creates a thread per ad request and bypasses the dispatcher the shared OkHttp client already has. It would also make this call the one place in the class that manages threads by hand, when postAdEvent already relies on enqueue. Another option is to turn fetchSelfAdConfig itself into an async method, but it has callers that use its return value, so that is not possible.

To keep the two fetches from drifting apart, I pull the shared parts out of fetchSelfAdConfig. One private helper builds the signed list request from the context, head param, base URL, unit id and count, and returns a built Request. JSONObject.put declares JSONException, so the helper declares it and the import is needed. A second helper takes the body string and does what the method does today after reading it. It logs the body, parses it with Gson inside its own Throwable catch, reports a non-zero code through reportAdReqErrCode or an empty list through reportAdReqNoMatch, tags the first ad with the unit id and preloads its media. It then returns the parsed config, or null when the body does not parse into one. The blocking method then only does the AgentApi report, the head-param checks, execute(), the helper call and the refreshAdConfig call, all inside the same try/catch as before. Its results do not change.

The listener is a small public interface nested in the class, with one method that receives the SelfAdConfig. Callers have to implement it by name, so it is part of the public surface. The new method takes the same five parameters as the blocking one plus the listener. The type argument is unused in both, and I keep it so the two signatures line up.

The most important rule is that the listener is called exactly once. When the head param is null, the URL is empty, or building the request throws, there is nothing to enqueue, and the listener gets null right away on the calling thread. That matches the null the blocking method returns in those cases. onFailure covers I/O errors and cancellation and delivers null, the same as the blocking method's catch of the execute() exception. In onResponse the body is read and handled inside a try. refreshAdConfig runs inside the same try, after the handler, so a failed body read skips the refresh exactly as it does in the blocking path. The listener is called once, after the try, with whatever was parsed. A null listener is skipped so the request still reports and preloads.

There is a threading consequence that I document on the method. Apart from the early-null case, the listener runs on an OkHttp callback thread, not the main thread. Callers that touch views have to post back themselves. The config refresh also runs on that callback thread. It is throttled to once per 30 minutes and guarded by the requesting flag, so at worst it occupies one dispatcher thread for one more blocking request. That is the same cost the blocking fetch already pays on its caller's thread.

The AgentApi request report stays first in the new method, before any head-param check, as in the blocking version. Both methods then report the same request events for the same inputs. The report sits inside the try with the request building, so an exception there leads to the early null instead of escaping to the caller, matching the blocking method's broad catch.

Take a response body of {"code":0,"data":[]} for unit 5. Today the blocking call reports the request, reports no match, runs the refresh check and returns a config whose data list is empty. With the change the blocking call does exactly the same. The async call reports the request on the calling thread, then on the callback thread reports no match, runs the refresh check and hands the same empty-data config to the listener.

A second case: IGGAds has no head param yet. The blocking call reports the request and returns null without touching the network. The async call reports the request and calls the listener with null before it returns, with no enqueue. A body that is not JSON makes Gson throw inside the helper's catch. Both paths then yield null and still run the refresh check, because the body was read successfully.

The class header comment says only postAdEvent uses enqueue, and that becomes false, so it has to name the new fetch as well. The blocking method's Javadoc gets a sentence pointing to the async form. Its comment about the refresh adding a second blocking request on the same thread stays true for that method, so I leave it.

Tests should use a mock HTTP server and pin down several things. The listener must fire exactly once in each case: missing head param, connection failure, code 0 with ads, non-zero code and unparseable body. The non-zero code must reach reportAdReqErrCode and still be handed to the listener. Only the first ad must get the unit id and media preload, in both paths. The blocking fetch must return the same values as today for the same server responses.

@@ -2,7 +2,8 @@
  * Talks to the ad server over OkHttp to refresh the per-unit ad configuration, fetch self-served
  * ad lists and post show and click events. buildSignedRequest signs every request with the
  * AdHeadParam held by IGGAds. refreshAdConfig and fetchSelfAdConfig block on execute(), so they
- * must run off the main thread, while postAdEvent sends through enqueue. Parsed configuration is
+ * must run off the main thread, while fetchSelfAdConfigAsync and postAdEvent send through
+ * enqueue. Parsed configuration is
  * stored through SharedprefApi and Contrl, and cacheSelfAdMedia preloads the media of self ads. A
  * successful list fetch triggers a throttled config refresh, and the static requesting flag keeps
  * such refreshes from overlapping across threads.
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerApi {
@@ -54,6 +56,14 @@
      * return and after the request attempt, otherwise later refreshes would be skipped.
      */
     private static volatile boolean requesting = false;
+
+    /**
+     * Receives the result of fetchSelfAdConfigAsync. The value follows the same rules as the
+     * return value of fetchSelfAdConfig, so it is null when nothing could be fetched or parsed.
+     */
+    public interface SelfAdConfigListener {
+        void onSelfAdConfig(SelfAdConfig selfAdConfig);
+    }
 
     /**
      * Posts an empty JSON object to the next-request-list endpoint on the calling thread and hands
@@ -232,7 +242,8 @@
      * the calling thread. It returns the parsed config whenever a response arrives, even with a
      * non-zero code. It returns null when the head param or URL is missing, when an exception is
      * thrown, or when parsing fails. A non-zero code is reported as an error, and an empty list is
-     * reported as no match.
+     * reported as no match. fetchSelfAdConfigAsync sends the same request without blocking and
+     * delivers the same value to a listener.
      */
     public static SelfAdConfig fetchSelfAdConfig(Context mContext, int type, int unitId, int num, UUID uuid) {
         try {
@@ -245,41 +256,10 @@
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            OkHttpClient okHttpClient = ADOkHttpUtility.getHttpClient();
-            Request.Builder request = buildSignedRequest(mContext, adparam, url + "/adv/v2/list");
-            JSONObject object = new JSONObject();
-            object.put("unit_id", unitId);
-            object.put("ad_num", num);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            request.post(body);
-            Response response = okHttpClient.newCall(request.build()).execute();
+            Request request = buildAdListRequest(mContext, adparam, url, unitId, num);
+            Response response = ADOkHttpUtility.getHttpClient().newCall(request).execute();
             if (response != null) {
-                String ret = response.body().string();
-                MLog.debug("ServerApi", "getAdListRespones = " + ret);
-                SelfAdConfig selfAdConfig = null;
-                try {
-                    selfAdConfig = GsonUtil.getGson().fromJson(ret, SelfAdConfig.class);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-
-                if (selfAdConfig != null) {
-                    if (selfAdConfig.getCode() != 0) {
-                        AgentApi.reportAdReqErrCode(mContext, unitId, AgentApi.flagFalse, null, selfAdConfig.getCode(), uuid);
-                    } else {
-                        List<SelfAdInfo> adinfo = selfAdConfig.getData();
-                        if (adinfo.size() > 0) {
-                            // Only the first returned ad is tagged with the unit id and has its
-                            // media preloaded; the others are returned untouched.
-                            SelfAdInfo info = adinfo.get(0);
-                            info.setUnitId(unitId);
-                            String cacheHead = Contrl.getSplashResponse(mContext);
-                            cacheSelfAdMedia(cacheHead, mContext, info);
-                        } else {
-                            AgentApi.reportAdReqNoMatch(mContext, unitId, AgentApi.flagFalse, null, uuid);
-                        }
-                    }
-                }
+                SelfAdConfig selfAdConfig = handleAdListResponse(mContext, unitId, uuid, response.body().string());
 
                 // Runs on the same thread, so it adds a second blocking request whenever the
                 // 30-minute window has passed.
@@ -290,6 +270,105 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same request and reporting as fetchSelfAdConfig, but sent through enqueue, so it may be
+     * called from the main thread. The listener is called exactly once: on the calling thread with
+     * null when the head param or URL is missing or the request cannot be built, otherwise on an
+     * OkHttp callback thread, where the throttled config refresh also runs after a readable body.
+     */
+    public static void fetchSelfAdConfigAsync(Context mContext, int type, int unitId, int num, UUID uuid,
+            SelfAdConfigListener listener) {
+        Request request = null;
+        try {
+            AgentApi.reportAdReq(mContext, unitId, AgentApi.flagFalse, null, uuid);
+            AdHeadParam adparam = IGGAds.getInstance().getAdHeadParam();
+            if (adparam != null && !TextUtils.isEmpty(adparam.getUrl())) {
+                request = buildAdListRequest(mContext, adparam, adparam.getUrl(), unitId, num);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request == null) {
+            notifyListener(listener, null);
+            return;
+        }
+        ADOkHttpUtility.getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyListener(listener, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                SelfAdConfig selfAdConfig = null;
+                if (response != null) {
+                    try {
+                        selfAdConfig = handleAdListResponse(mContext, unitId, uuid, response.body().string());
+                        // Same throttled refresh as the blocking fetch, here on the callback thread.
+                        refreshAdConfig(mContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                notifyListener(listener, selfAdConfig);
+            }
+        });
+    }
+
+    private static void notifyListener(SelfAdConfigListener listener, SelfAdConfig selfAdConfig) {
+        if (listener != null) {
+            listener.onSelfAdConfig(selfAdConfig);
+        }
+    }
+
+    /**
+     * Builds the signed POST to the list endpoint with unit_id and ad_num, shared by the blocking
+     * and the enqueued fetch.
+     */
+    private static Request buildAdListRequest(Context mContext, AdHeadParam adparam, String url, int unitId, int num)
+            throws JSONException {
+        Request.Builder request = buildSignedRequest(mContext, adparam, url + "/adv/v2/list");
+        JSONObject object = new JSONObject();
+        object.put("unit_id", unitId);
+        object.put("ad_num", num);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        request.post(body);
+        return request.build();
+    }
+
+    /**
+     * Parses a list body, reports a non-zero code as an error and an empty list as no match, and
+     * tags and preloads the first ad. Returns null when the body does not parse into a config.
+     */
+    private static SelfAdConfig handleAdListResponse(Context mContext, int unitId, UUID uuid, String ret) {
+        MLog.debug("ServerApi", "getAdListRespones = " + ret);
+        SelfAdConfig selfAdConfig = null;
+        try {
+            selfAdConfig = GsonUtil.getGson().fromJson(ret, SelfAdConfig.class);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        if (selfAdConfig != null) {
+            if (selfAdConfig.getCode() != 0) {
+                AgentApi.reportAdReqErrCode(mContext, unitId, AgentApi.flagFalse, null, selfAdConfig.getCode(), uuid);
+            } else {
+                List<SelfAdInfo> adinfo = selfAdConfig.getData();
+                if (adinfo.size() > 0) {
+                    // Only the first returned ad is tagged with the unit id and has its
+                    // media preloaded; the others are returned untouched.
+                    SelfAdInfo info = adinfo.get(0);
+                    info.setUnitId(unitId);
+                    String cacheHead = Contrl.getSplashResponse(mContext);
+                    cacheSelfAdMedia(cacheHead, mContext, info);
+                } else {
+                    AgentApi.reportAdReqNoMatch(mContext, unitId, AgentApi.flagFalse, null, uuid);
+                }
+            }
+        }
+        return selfAdConfig;
     }
 
     /**
